The box-drawing helpers at the bottom of GameCanvas repeat themselves. drawStatus and drawDialog each loop over their lines with their own arithmetic. drawPanel and drawFramedImage each set a colour and draw the same inset outline. The 240×320 screen size is written out as 240, 320, 220, 160 and 120 across these methods. This makes the layout hard to read and easy to break when one box is adjusted. Please tidy these helpers so the shared pieces exist once and the screen size is named. Every box must still appear at exactly the same pixels and in the same colours.

The drawing helpers at the end of the class lay out everything against a 240 by 320 screen, but that size never appears as a name. drawStatus centres its box with `160 - h / 2`, gives it width 220 and draws its text at x 120. drawDialog anchors its box at `320 - h` with width 240. drawFramedImage resets the clip to `0, 0, 240, 320`. A reader has to work out that 160 and 120 are half the screen and that 220 is the screen less a 10-pixel margin on each side.

There are two smaller duplications next to that. Both text boxes end with the same loop: set nothing, walk `lines`, and call `drawString` at a base y plus `i * lineHeight`. They differ only in x, starting y and anchor. drawDialog also folds the title row into the loop as `(i + 1) * lineHeight`. drawPanel and drawFramedImage both finish with `setColor(c)` followed by `drawRect(x, y, w - 1, h - 1)`, and differ only in the colour.

I plan three pieces. First, two private constants SCREEN_WIDTH and SCREEN_HEIGHT, with every literal rewritten in terms of them: 160 becomes SCREEN_HEIGHT / 2, 120 becomes SCREEN_WIDTH / 2, and 220 becomes SCREEN_WIDTH - 20. Second, a private static drawLines(g, lines, x, top, anchor) that draws each line one line height below the previous one. Third, a private static drawBorder(g, color, x, y, w, h) that draws the inset outline. Each box method then computes its `top` once and hands the rest to these helpers.

I am keeping the helpers private and the constants private on purpose. drawDialog, drawFramedImage, drawPanel and drawGlyphText are called from the fight screen and its UI with exactly their current signatures, and none of that changes. I am not trying to merge drawStatus and drawDialog into a single box routine. Their panels sit differently (centred with margins versus flush at the bottom), drawDialog has a title row in a different colour, and a shared routine would need several flags that obscure more than they save. drawGlyphText uses no screen size, so it stays as it is. loadData repeats a read-count-then-fill pattern, but the element types share no interface I can rely on, so I leave it alone.

Behaviour must not move by a pixel. drawLines reads FightUI.lineHeight itself, which is probably a plain static field that nothing changes during a draw, so it yields the same value the callers read. Colours are set by the callers before drawLines, exactly where they were set before. drawBorder leaves the graphics colour at the border colour, which is where drawPanel and drawFramedImage left it too. Any later drawing that relies on the current colour therefore sees no difference. The integer arithmetic is also preserved. `SCREEN_HEIGHT / 2 - h / 2` is `160 - h / 2`, and in drawDialog `top + 5 + lineHeight + i * lineHeight` equals `320 - h + 5 + (i + 1) * lineHeight` term for term.

Take a worked example with a line height of 16. For drawStatus with three lines, h is 3 × 16 + 20 = 68 and the top is 160 − 34 = 126. Today the lines land at y 136, 152 and 168, centred on x 120. With the new lines, drawLines starts at top + 10 = 136 and steps by 16, giving the same three values at SCREEN_WIDTH / 2 = 120. For drawDialog with two lines, h is 3 × 16 + 10 = 58 and the top is 262. The title is at 267. The lines are at 320 − 58 + 5 + 16 = 283 and 299 today, and at 262 + 5 + 16 = 283 plus 0 and 16 afterwards.

Edge cases are the empty and the tall. With an empty `lines` array, drawLines draws nothing, just as the old loops did, and the boxes keep their heights of 20 and lineHeight + 10. If h is larger than the screen, the top goes negative in both the old and the new form, because the expressions are identical. drawFramedImage still clips to the box first, tiles the image, restores the full-screen clip and then draws its border.

A test can pin this down by drawing onto an offscreen Image, once before and once after the change, for drawStatus and drawDialog with zero, one and several lines, and comparing the pixels exactly. A second check draws drawPanel and drawFramedImage over a known background and verifies that the outline pixels have colour C0C0C0 or 333333 at x and x + w − 1.

@@ -32,6 +32,9 @@
    private FrameSet[] enemies;
    /** Each stage: id, tutorial (1/0), guided menus (1/0), no fleeing (1/0), then enemy ids. */
    private int[][] stages;
+   /** The screen size every box is laid out against. */
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
 
    public GameCanvas(MainMidlet midlet) {
       this.midlet = midlet;
@@ -137,13 +140,11 @@
     */
    public void drawStatus(String[] lines) {
       Graphics g = input.bufferGraphics;
-      int lineHeight = FightUI.lineHeight;
-      int h = lines.length * lineHeight + 20;
-      drawPanel(10, 160 - h / 2, 220, h, g);
+      int h = lines.length * FightUI.lineHeight + 20;
+      int top = SCREEN_HEIGHT / 2 - h / 2;
+      drawPanel(10, top, SCREEN_WIDTH - 20, h, g);
       g.setColor(0xFFFFFF);
-      for (int i = 0; i < lines.length; i++) {
-         g.drawString(lines[i], 120, 160 - h / 2 + 10 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-      }
+      drawLines(g, lines, SCREEN_WIDTH / 2, top + 10, Graphics.TOP | Graphics.HCENTER);
    }
 
    /**
@@ -152,12 +153,21 @@
    public static void drawDialog(Graphics g, String title, String[] lines, int color) {
       int lineHeight = FightUI.lineHeight;
       int h = (lines.length + 1) * lineHeight + 10;
-      drawPanel(0, 320 - h, 240, h, g);
+      int top = SCREEN_HEIGHT - h;
+      drawPanel(0, top, SCREEN_WIDTH, h, g);
       g.setColor(0xFFFF00);
-      g.drawString(title, 5, 320 - h + 5, Graphics.TOP | Graphics.LEFT);
+      g.drawString(title, 5, top + 5, Graphics.TOP | Graphics.LEFT);
       g.setColor(color);
+      drawLines(g, lines, 5, top + 5 + lineHeight, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * The lines one under another from (x, top), one line height apart, in the current colour.
+    */
+   private static void drawLines(Graphics g, String[] lines, int x, int top, int anchor) {
+      int lineHeight = FightUI.lineHeight;
       for (int i = 0; i < lines.length; i++) {
-         g.drawString(lines[i], 5, 320 - h + 5 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+         g.drawString(lines[i], x, top + i * lineHeight, anchor);
       }
    }
 
@@ -171,15 +181,21 @@
             g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
          }
       }
-      g.setClip(0, 0, 240, 320);
-      g.setColor(0x333333);
-      g.drawRect(x, y, w - 1, h - 1);
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      drawBorder(g, 0x333333, x, y, w, h);
    }
 
    public static void drawPanel(int x, int y, int w, int h, Graphics g) {
       g.setColor(0x8098B0);
       g.fillRect(x, y, w, h);
-      g.setColor(0xC0C0C0);
+      drawBorder(g, 0xC0C0C0, x, y, w, h);
+   }
+
+   /**
+    * A one-pixel outline in the colour just inside the box (x, y, w, h); the colour stays set.
+    */
+   private static void drawBorder(Graphics g, int color, int x, int y, int w, int h) {
+      g.setColor(color);
       g.drawRect(x, y, w - 1, h - 1);
    }
 
